The filled dot always glides along with the finger while the pager is dragged. Some screens want it to stay on the current page and jump only once the pager commits to a new one. Add an opt-in way to get that, leaving the sliding behaviour as the default.

At present the selected dot's position comes only from mScrollPage plus mPageOffset. onPageScrolled updates both on every scroll frame, so the dot tracks the drag continuously. mCurrentPage, which onPageSelected sets, only matters once the pager goes idle, when onPageScrollStateChanged copies it into mScrollPage. There is no way to keep the dot fixed on the settled page during a swipe. The indicator is used in several places, including guide screens and home cards with different colours, so a per-instance choice fits the existing setters.

I plan to add a boolean snap flag with a public setter, styled like setPageColor and the other setters: it stores the value and calls invalidate. In onDraw, the dot's position becomes mCurrentPage when snapping is on, and stays mScrollPage + mPageOffset otherwise. I considered having onPageScrolled skip its updates when snapping, but onPageScrolled also forwards scroll pixels to the ViewPagerScrollListener. Changing only what onDraw reads keeps the scroll tracking and the listener callbacks exactly as they are, and the flag can be switched at any time without leaving stale state.

The field defaults to false, so every existing caller keeps the sliding dot with no change. onMeasure, getDotDistance and the page-dot loop do not use the selected position, so measurement and the unselected dots stay as they are. With snapping on, the dot moves when onPageSelected fires, which is when the pager commits to a target page, usually on release. A swipe that springs back never changes mCurrentPage, so the dot never moves. The comment above the selectedX computation needs to mention the snap case. A test should check that, with snap on, a scroll to page 1 at offset 0.25 draws the dot at page 1's centre, and that with snap off it draws at 1.25 distances.

For example, take startX 8.5, distance 24, mCurrentPage 1, mScrollPage 1 and mPageOffset 0.25. Today the dot is drawn at 8.5 + 1.25 × 24 = 38.5. With snap on it is drawn at 8.5 + 1 × 24 = 32.5, and with snap off it stays at 38.5.

@@ -51,6 +51,7 @@
     private int mCurrentPage;
     private int mScrollPage;
     private float mPageOffset;
+    private boolean mSnap;
     private ViewPagerScrollListener mViewPagerScrollListener;
 
     public CirclePageIndicator(Context context) {
@@ -87,6 +88,15 @@
 
     public void setFillColor(int fillColor) {
         mPaintFill.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * With snap on, the current dot stays on the selected page and jumps once the pager selects
+     * another one, instead of following the swipe. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
         invalidate();
     }
 
@@ -187,8 +197,10 @@
             if (Color.alpha(mPaintStroke.getColor()) > 0) canvas.drawCircle(cx, cy, strokeRadius, mPaintStroke);
         }
         // The current dot slides between centres; e.g. page 1 at offset 0.25 sits 1.25 distances
-        // from the first dot. It is drawn last, at full radius, over the others.
-        float selectedX = startX + (mScrollPage + mPageOffset) * distance;
+        // from the first dot. With snap on it stays on mCurrentPage and jumps when the pager
+        // selects a new page. It is drawn last, at full radius, over the others.
+        float selectedPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        float selectedX = startX + selectedPosition * distance;
         canvas.drawCircle(selectedX, cy, mRadius, mPaintFill);
     }
 }
